Taking a screenshot of a view that has no size yet does nothing: the subscriber gets no file, no error and no completion. Such a view should be captured as soon as layout gives it a size, and disposing beforehand should stop the wait. The screenshot stream and the QR code rendering should both complete after their single result, because today they stay open for good. Callers also need to pick the colour behind transparent areas, which is always black now, and to cap the width of the saved image. Existing calls without arguments must keep the black fill and full size.

The weak point is what screenShotViewSaveToFile does with a view whose width or height is 0. getShareBitmap returns null in that case, the safe call skips onNext, and the create lambda simply ends. The subscriber then holds a stream that emits no File, raises no error and never completes. A screen that shows a progress indicator until the file arrives would have no signal to react to.

A zero size is often temporary. A view that has just been inflated or made visible gets its size in the next layout pass, so the right answer is usually to wait a little. I want the capture to start at once when both dimensions are non-zero, and otherwise after the first global layout that makes them so. I considered emitting an error for zero size, but then every caller would have to write the same waiting code around the helper.

The file already has getViewWH, which reacts to a global layout, and it is tempting to build on it. It does not fit, for two reasons. It unregisters after the first layout whatever the size is, so a view that is still 0 by 0 at that point would be lost again. It also returns nothing that would let a disposed subscription remove the listener. Changing it would alter what its own callers get, so I leave it alone and write a small private source, awaitSize, for the screenshot.

awaitSize emits the view and completes. When it has to wait, it registers a global layout listener and sets a cancellable on the emitter that removes it. In RxJava 2 the emitter also runs its cancellable after onComplete, so one piece of code covers both the normal end and an early dispose. A layout that still leaves a dimension at 0 is ignored and the listener stays in place.

Removing the listener needs some care, because a view does not keep one ViewTreeObserver for its whole life. Before attachment it hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Conversely, a view that is detached later returns a different observer from the one that holds the listener. I therefore remember the observer used for registration and remove from it while it is alive, and fall back to the view's current viewTreeObserver otherwise.

Threads matter here as well. Subscription already happens on the main thread through subscribeOn, but a caller may dispose from any thread, and the cancellable would then touch the view tree from there. Adding unsubscribeOn with the main thread scheduler moves the removal to the right thread. If a layout slips in just before the removal runs, its result is dropped, because the downstream has already been disposed.

I put the drawing in a map step after awaitSize and do not call it inside the layout listener's own code. If drawing throws an ordinary exception during a delayed capture, map turns it into onError, where an exception thrown directly in the listener would escape into the layout pass. The map step sits above subscribeOn, so drawing stays on the main thread, and the existing move to Schedulers.io() for FileUtils.saveCameraImage still follows it.

Completion is the second gap. Even a successful screenshot only calls onNext, so operators that need the end of the stream, such as concat or toList, never finish. createQRCodeByString has the same shape: it emits one bitmap and leaves the source open, so the returned Disposable still reports itself active long after the image is set. One onComplete call after emitter.onNext(bitmap) fixes that. Since observeOn delivers the queued bitmap before the completion, the image is still set. Disposing early remains the caller's job if the view goes away first, and the comment should keep saying so.

The third gap is the fixed look of the image. The bitmaps use RGB_565, which has no alpha, so a layout without its own background comes out on black, and dark text on it can be unreadable. I add a background colour argument that defaults to Color.BLACK. Filling a fresh RGB_565 bitmap with black gives the same pixels it starts with, so a call without arguments keeps today's result. A translucent colour blends over black, which is worth stating in the comment because the format cannot store transparency.

A width cap belongs in the same place, because the saved image always has the view's full pixel size today. The scale is maxWidth divided by the view's width when the view is wider than that, and 1 otherwise, so small views are never enlarged. The default of Int.MAX_VALUE means no view is scaled. A cap of zero or below makes no sense, so I reject it with require when the function is called, before anything is subscribed.

Take a view of 1080 by 2400 pixels. The present code creates two RGB_565 bitmaps of that size, each 5,184,000 bytes, draws into one, copies it onto the other and recycles the first. The copy brings nothing, since the view can be drawn straight onto the filled bitmap. The new code needs one such bitmap for a call without arguments. With a cap of 540 the scale is 0.5, and the single bitmap is 540 by 1200 pixels, or 1,296,000 bytes.

Very flat views need one guard. A divider of 2000 by 1 pixels with a cap of 500 has a scale of 0.25, so its height rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I clamp the height to at least 1. Now take a view that is 0 by 0 at subscription and becomes 300 by 200 in the second layout. Today the subscriber gets nothing at all. With the change, the first layout is ignored, and the second leads to a 300 by 200 file followed by completion.

On compatibility, the two new parameters have defaults, so Kotlin calls without arguments still compile. Default values alone would change the method that Java code sees, so I mark the function with JvmOverloads to keep the variant that takes only the view. The visible differences for existing subscribers are the completion event and a file that may arrive later, where previously nothing came. Callers probably welcome both, but any code that treats completion as a failure would have to be checked. A view that never gets a size still emits nothing until it is disposed, and the comment should say that openly.

A test should pin down the delayed case above, including that a layout with one dimension still at 0 emits nothing. It should check that disposing during the wait leaves no listener behind once the main looper has run, and that both helpers complete after one result. For the image, I would check the dimensions for the 1080 by 2400 view with and without the cap of 540, the one-pixel height of the flat view, and the colour of a transparent pixel with the default and with white.

@@ -1,15 +1,17 @@
 /*
  * Kotlin extension helpers for views: async QR image rendering into an ImageView, view screenshots
  * saved to a file, a one-shot layout-size callback and a throttled click listener. The RxJava
- * helpers do bitmap work on the io scheduler and deliver results on the main thread. The click
- * helpers install a View.OnClickListener only when the returned Observable is subscribed.
+ * bitmap helpers deliver a single result on the main thread and then complete. QR images are built
+ * and screenshots are saved on the io scheduler; views are always drawn on the main thread. The
+ * click helpers install a View.OnClickListener only when the returned Observable is subscribed.
  */
 package com.veldatia.food.widgets
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Paint
+import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.ViewTreeObserver
@@ -33,8 +35,8 @@
 
 /**
  * Builds a square width×width QR bitmap with the logo resource on an io thread, then sets it on
- * the main thread. The source emits once and never completes, so the caller should dispose the
- * returned Disposable if the view goes away first.
+ * the main thread. The source emits once and then completes, after which the returned Disposable
+ * reports itself as disposed. The caller should still dispose it if the view goes away first.
  */
 fun ImageView.createQRCodeByString(
         qrStr:String,
@@ -44,6 +46,7 @@
         val logo = BitmapFactory.decodeResource(context.resources, logoRes)
         val bitmap = CodeUtils.createImage(qrStr,width,width,logo)
         emitter.onNext(bitmap)
+        emitter.onComplete()
     }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(  {
@@ -78,40 +81,79 @@
 }
 
 /**
- * Captures the view on the main thread, saves it with FileUtils on an io thread and emits the File
- * on the main thread. If the view has zero width or height, nothing is emitted and the stream
- * never completes.
+ * Captures the view on the main thread, saves it with FileUtils on an io thread, emits the File
+ * on the main thread and completes.
+ *
+ * If the view has zero width or height, the capture waits for the first global layout that gives
+ * it a size. A view that never gets one emits nothing, so the caller should dispose the
+ * subscription when the view goes away.
+ *
+ * Transparent areas of the view show backgroundColor; a translucent colour is blended over black.
+ * A view wider than maxWidth pixels is scaled down to that width with its aspect ratio kept.
  */
-fun View.screenShotViewSaveToFile(): Observable<File> {
-    return Observable.create<Bitmap> {
-        getShareBitmap()?.run { it.onNext(this) }
-    }.subscribeOn(AndroidSchedulers.mainThread())
+@JvmOverloads
+fun View.screenShotViewSaveToFile(
+        @ColorInt backgroundColor: Int = Color.BLACK,
+        maxWidth: Int = Int.MAX_VALUE): Observable<File> {
+    require(maxWidth > 0) { "maxWidth must be positive: $maxWidth" }
+    return awaitSize()
+        .map { it.getShareBitmap(backgroundColor, maxWidth) }
+        .subscribeOn(AndroidSchedulers.mainThread())
+        // The layout listener has to be removed on the main thread, wherever dispose is called.
+        .unsubscribeOn(AndroidSchedulers.mainThread())
         .observeOn(Schedulers.io())
         .map { FileUtils.saveCameraImage(it) }
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-private fun View.getShareBitmap():Bitmap?{
+/**
+ * Emits the view once its width and height are both non-zero, immediately if they already are,
+ * and then completes. Subscribe and dispose on the main thread.
+ */
+private fun View.awaitSize(): Observable<View> {
+    return Observable.create<View> { emitter ->
+        if (width != 0 && height != 0) {
+            emitter.onNext(this)
+            emitter.onComplete()
+        } else {
+            val observer = viewTreeObserver
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
+                if (width != 0 && height != 0) {
+                    emitter.onNext(this)
+                    // Completing also runs the cancellable below, which removes this listener.
+                    emitter.onComplete()
+                }
+            }
+            observer.addOnGlobalLayoutListener(listener)
+            emitter.setCancellable {
+                // The observer of an unattached view dies on attachment and its listeners move to
+                // the window's observer, which the view then returns.
+                val current = if (observer.isAlive) observer else viewTreeObserver
+                current.removeOnGlobalLayoutListener(listener)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the view, which must have a non-zero size, over backgroundColor into a new bitmap that is
+ * at most maxWidth pixels wide.
+ */
+private fun View.getShareBitmap(@ColorInt backgroundColor: Int, maxWidth: Int): Bitmap {
     val w = this.width
     val h = this.height
-    if (w == 0 || h == 0) {
-        return null
-    } else {
-        val paint = Paint()
-        // RGB_565 has no alpha, so transparent areas of the view come out black.
-        val bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val bgCanvas = Canvas(bgBitmap)
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // The view is drawn into a temporary bitmap, which is copied onto bgBitmap and then
-        // recycled, leaving bgBitmap as the only result.
-        this.draw(canvas)
-        bgCanvas.drawBitmap(bitmap,0f,0f,paint)
-        if (!bitmap.isRecycled) {
-            bitmap.recycle()
-        }
-        return bgBitmap
-    }
+    // Only scales down, never up.
+    val scale = if (w > maxWidth) maxWidth.toFloat() / w else 1f
+    val bitmapWidth = minOf(w, maxWidth)
+    // The height of a very flat view may round to 0, which createBitmap rejects.
+    val bitmapHeight = Math.round(h * scale).coerceAtLeast(1)
+    // RGB_565 has no alpha, so the background is filled in before the view is drawn.
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(backgroundColor)
+    canvas.scale(scale, scale)
+    this.draw(canvas)
+    return bitmap
 }
 
 
